The simple logger prints only the id and the message, so a console full of entries shows neither when each happened nor how severe it was. The record already stores a level and has formatting for elapsed time and level names, but nothing uses them. Callers should be able to ask for a time stamp and severity at the start of each line, while existing callers keep today's output.

Today done() prints one line: the id followed by " > ", or nothing when the id is null, and then m_msg, with any throwable's stack trace after it. setLevel stores m_level, and the class has two private helpers for output: getTimeStamp formats the time since class initialization as mm:ss.mmm, and severityToString maps the Logger level constants to lowercase names. Neither helper is called. When several records interleave on one stream, a reader cannot tell a warning from an informational line, or how far apart two entries were. The pieces for a richer line exist but are not connected to anything.

I want this to be opt-in. The factory builds every record through the two-argument constructor with an id and a PrintStream, and whatever reads that stream probably expects the exact "id > message" shape. So the two-argument constructor keeps its behaviour by delegating with the flag set to false. A new three-argument constructor takes a boolean showHeader and stores it in a final field. I considered a setter along the lines of setLevel, but whether a header appears is a choice about the output format, not a fact about this one entry. Fixing it at construction also fits how the factory creates records next to m_out. Changing the default so that every line carries a header would be simpler, but it would alter output that existing callers depend on.

In done(), I build a header string that stays empty unless m_showHeader is set. When it is set, the header is "[" plus the time stamp, a space, the severity name and "] ". It goes in front of the existing id-and-message expression, so the null-id handling, the null-message behaviour of string concatenation (which prints "null") and the stack trace all stay as they are. The time stamp is taken when done() runs, not when the record is created. That is the moment the line is written, which is what a reader of the stream would expect. If setLevel is never called, m_level stays 0. severityToString then probably returns "default", unless some Logger constant happens to be 0, which still has to be checked.

Take id "db", message "connected", level Logger.WARNING, and done() running 125042 ms after the class was loaded. With the two-argument constructor the line is "db > connected", now and afterwards. With showHeader true it becomes "[02:05.042 warning] db > connected". With a null id and the header on, it is "[02:05.042 warning] connected". The class comment currently says the level is kept but not printed. That stops being true with the header on, so I reword it.

A test should pin three things. The two-argument constructor gives byte-identical output to before. With the flag on, the line matches a pattern of two digits, a colon, two digits, a dot, three digits, a space, a level name in brackets and then the old text. An unset level prints "default" inside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Collects one log entry through setters and prints it in done(). The printed line holds the id
- * and message, followed by any stack trace from the attached throwable. Level, raw data, objects,
- * source, date and error number are kept but not printed.
+ * and message, followed by any stack trace from the attached throwable. A record built with
+ * showHeader set starts the line with the elapsed time stamp and level name. Raw data, objects,
+ * source, date and error number are kept but not printed; so is the level without showHeader.
  */
 package oracle.imt.lib.logger;
 
@@ -61,9 +62,23 @@
 		return "default";
 	}
 
+	/**
+	 * When set, done() starts the line with the elapsed time stamp and the severity name.
+	 */
+	protected final boolean m_showHeader;
+
 	public SimpleLogRecord(String id, PrintStream out) {
+		this(id, out, false);
+	}
+
+	/**
+	 * Like the two-argument form, but a true showHeader prefixes the printed line with
+	 * "[mm:ss.mmm severity] ".
+	 */
+	public SimpleLogRecord(String id, PrintStream out, boolean showHeader) {
 		m_out = out;
 		m_id = id;
+		m_showHeader = showHeader;
 	}
 
 	public void setRawData(String data) {
@@ -135,8 +150,12 @@
 	}
 
 	public IStructuredOutput done() {
+		String header = "";
+		if (m_showHeader) {
+			header = "[" + this.getTimeStamp() + " " + severityToString(m_level) + "] ";
+		}
 		// A null id drops the prefix.
-		m_out.println((m_id != null ? m_id + " > " : "") + m_msg);
+		m_out.println(header + (m_id != null ? m_id + " > " : "") + m_msg);
 		if (m_thrown != null) {
 			m_thrown.printStackTrace(m_out);
 		}
